The city picker is inconsistent about surrounding whitespace in city names and in the search text. Known names are trimmed once at load, but sorting, exact-match lookup, substring matching and the returned name all use the raw text. A stored name with stray spaces can be listed under "#", can make its own exact search return an empty list, and is handed back to the caller with the spaces still on it. Typing a city name with a trailing space also empties the list. Names and search text should be treated the same way everywhere.

The activity already knows names can carry surrounding whitespace: `loadCities` fills `cityNames` with `city.getName().trim()`. Nothing else does the same. `buildSortList` stores the raw `cityData.get(i).getName()` in each `SortableCity` and works out the pinyin from that raw string. `filterCities` tests the raw typed text against the trimmed `cityNames`, and then compares it against the raw `cityList.get(i).getName()`. The substring and pinyin-prefix branch uses the raw typed text as well.

The first visible failure is in the exact-match branch. Say an entry is stored as " 北京 ". `cityNames` holds "北京". Typing "北京" passes `cityNames.contains(filterStr)`, so the code clears the list and loops over `cityList`. But " 北京 ".equals("北京") is false, so no group is added and the adapter gets an empty list. The user types a correct city name and sees nothing, even though a moment earlier, with one character typed, the same city was in the list through the substring branch.

The second failure comes from the typed text. Typing "北京 " with a trailing space is not in `cityNames`, so it falls to the substring branch. `name.indexOf("北京 ")` is -1 for "北京", and the pinyin of "北京" will not start with "北京 ", so that city is dropped. A field of only spaces acts the same way. It is not empty for `TextUtils.isEmpty`, so it goes through the substring branch and almost certainly matches nothing, and the user gets a blank list instead of the full one.

The third failure is in sorting and in the result. For " 北京 " the pinyin probably begins with the space, so `pinyin.substring(0, 1)` is a space. That fails the `[A-Z]` test and the city is filed under "#" rather than "B", away from where the side bar would jump. When the user taps it, `onItemClick` puts the raw name with its spaces into the "cityName" extra. The fragment that starts this activity with request code 1110 then receives a name that differs from the same city's trimmed form held in `cityNames`.

The root cause is one missing rule: a name should mean its trimmed form wherever it is shown, sorted, matched or returned, and the typed text should be trimmed before it is compared. I am adding a small private static helper that does the trim. `loadCities`, `buildSortList` and `filterCities` will all call it, so the rule lives in one place and the three call sites cannot drift apart again. Its body is just `trim()`, the same operation `loadCities` already uses, so `cityNames` keeps exactly the values it has today.

I considered two narrower fixes. One was to compare with `trim()` only inside the exact-match loop. That fixes the empty result but leaves the "#" filing, the spaced return value and the trailing-space search. Another was to drop the trim from `loadCities` so everything is raw. That makes the exact match succeed only when the user types the stray spaces too, which nobody will do. Normalising the stored names in `buildSortList` is the better choice. `sortedCities` and every list built from `getCitiesByCode` then hold clean names, so the substring branch, the pinyin prefix test, the sort key and the item the adapter returns on tap all work from the same text with no further changes.

Trimming creates one edge case that the old code never reached. A name made only of whitespace used to become a one-space pinyin and land under "#". Trimmed, it becomes "", `getSelling("")` probably returns "", and `pinyin.substring(0, 1)` would throw `StringIndexOutOfBoundsException` while the list is first being built. So `buildSortList` takes the first character only when the pinyin is non-empty and uses "" otherwise. "" fails `[A-Z]` and falls through to "#", which is where such an entry sat before. I am updating the sort-key comment to mention the blank case.

In `filterCities` the trimmed text goes into a local `keyword`, and every later test uses it. `TextUtils.isEmpty(keyword)` now covers text of only spaces, so that case restores `sortedCities` as an empty field does. `cityNames.contains(keyword)` and the loop's `normalizeName(city.getName()).equals(keyword)` now compare like with like. The substring branch uses `keyword` for `indexOf` and `startsWith`. The raw `filterStr` is used only to produce `keyword`. `onTextChanged` always passes `s.toString()`, so it is never null.

Trimming causes a knock-on effect in the exact-match branch. Before, only entries whose raw name equalled the typed text were expanded. Now "北京" and " 北京 " both match "北京". If both carry the same code, the loop would call `getCitiesByCode` twice with that code and append the same group twice. The existing comment already says duplicate names add several groups. That was tolerable when duplicates had to be character-identical, but it now becomes much more likely. So the loop records each code it has expanded and skips a repeat. I keep the codes in a `List<Object>` and rely on `contains`, which uses `equals`. That works whether `getCode()` returns a String or a boxed number, so I don't have to assume its type. Same-named cities with different codes still add one group each, and the comment will say exactly that.

Some behaviour stays the same. The empty-text case still hands `sortedCities` itself to the adapter. The final `Collections.sort(filterDateList, pinyinComparator)` and `adapter.setCities` are unchanged, so ordering is still decided by the comparator. The result code stays 1110 and the extra key stays "cityName", so the caller's `startActivityForResult(..., 1110)` flow works as before. The only difference the caller sees is that the name arrives trimmed. For names without stray whitespace, which is probably nearly all of them, nothing observable changes.

Here are the two inputs, before and after. With a stored entry " 北京 " and typed text "北京", the current code gives an empty list. The new code gives the group `getCitiesByCode` returns for that entry's code, with trimmed names. With a stored entry "北京" and typed text "北京 ", the current code drops 北京 and probably shows nothing. The new code reduces the text to "北京", takes the exact-match branch and shows the group for its code. Text of three spaces gives an empty list today and the full sorted list afterwards.

I also need to fix comments that would otherwise become wrong or incomplete. The field comment on `cityNames` should say the typed text is trimmed before the membership test. The `onItemClick` comment should note that the returned name is the trimmed form. The header comment in `filterCities` gets rewritten to describe trimming, the spaces-only case and the per-code expansion.

A test should pin down several things. A provider entry with leading and trailing spaces should sort under its pinyin letter, not "#". Typing its trimmed name should give a non-empty list. Typing a known name with a trailing space should give the same list as without it. A spaces-only filter should restore the full list. Two entries that share a name and code, differing only in whitespace, should produce one group, not two. A whitespace-only name should not throw while the list is built and should sort under "#". Tapping an item should return the name without surrounding spaces.

@@ -51,8 +51,8 @@
     private List<CityModel> cityList;
     private List<CityModel> searchResults;
     /**
-     * Trimmed names, used by filterCities only to test whether the typed text is exactly a known
-     * city name.
+     * Trimmed names, used by filterCities only to test whether the typed text, itself trimmed, is
+     * exactly a known city name.
      */
     private List<String> cityNames;
 
@@ -84,7 +84,7 @@
         cityNames = new ArrayList<String>();
 
         for (CityModel city : cityList) {
-            cityNames.add(city.getName().trim());
+            cityNames.add(normalizeName(city.getName()));
         }
     }
 
@@ -125,7 +125,8 @@
                 hideKeyboard(filterEdit.getWindowToken());
                 Intent data = new Intent();
                 // The item is read from the adapter, so after filtering it comes from the current
-                // filtered list rather than sortedCities.
+                // filtered list rather than sortedCities. Its name is the trimmed form stored by
+                // buildSortList, so the caller never receives surrounding whitespace.
                 data.putExtra("cityName", ((SortableCity) adapter.getItem(i)).getName());
                 // The result code 1110 is used instead of RESULT_OK, so the caller must check for
                 // this value.
@@ -172,12 +173,15 @@
         List<SortableCity> cityNames = new ArrayList<SortableCity>();
         for (int i = 0; i < cityData.size(); i++) {
             SortableCity city = new SortableCity();
-            city.setName(cityData.get(i).getName());
-            String pinyin = characterParser.getSelling(cityData.get(i).getName());
+            // The trimmed name is stored so that the list, the filter and the returned result all
+            // see the same text as cityNames, and stray spaces do not decide the sort key.
+            String name = normalizeName(cityData.get(i).getName());
+            city.setName(name);
+            String pinyin = characterParser.getSelling(name);
             // The sort key is the first character of the pinyin, uppercased. A-Z keeps the letter
-            // and anything else becomes "#". For example, pinyin starting "bei" gives "B", and
-            // pinyin starting with a digit gives "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // and anything else, including an empty pinyin for a blank name, becomes "#". For
+            // example, pinyin starting "bei" gives "B", and pinyin starting with a digit gives "#".
+            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -192,25 +196,38 @@
 
     private void filterCities(String filterStr) {
         List<SortableCity> filterDateList = new ArrayList<SortableCity>();
-        // Handles three cases. Empty text restores sortedCities itself. Text exactly equal to a
-        // known name is replaced by the cities CityDataProvider returns for that city's code. Any
-        // other text keeps cities whose name contains it or whose pinyin starts with it.
-        if (TextUtils.isEmpty(filterStr)) {
+        // The typed text is trimmed first, so stray spaces around it neither hide an exact match
+        // nor empty the list. Three cases follow. Empty text, including text of only spaces,
+        // restores sortedCities itself. Text exactly equal to a known trimmed name is replaced by
+        // the cities CityDataProvider returns for that city's code. Any other text keeps cities
+        // whose name contains it or whose pinyin starts with it.
+        String keyword = normalizeName(filterStr);
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = sortedCities;
-        } else if (cityNames.contains(filterStr)) {
+        } else if (cityNames.contains(keyword)) {
             filterDateList.clear();
+            List<Object> addedCodes = new ArrayList<Object>();
             for (int i = 0; i < cityList.size(); i++) {
-                if (cityList.get(i).getName().equals(filterStr)) {
-                    // Every entry in cityList with the matching name adds its own group, so
-                    // duplicate names add several groups.
-                    filterDateList.addAll(buildSortList(CityDataProvider.getCitiesByCode(cityList.get(i).getCode())));
-                }
+                CityModel city = cityList.get(i);
+                // Names are compared trimmed, as cityNames holds them, so an entry stored with
+                // surrounding spaces still contributes its group.
+                if (!normalizeName(city.getName()).equals(keyword)) {
+                    continue;
+                }
+                // Entries that share both name and code would add the same group twice, so each
+                // code is expanded once. Same-named cities with different codes still add a group
+                // each.
+                if (addedCodes.contains(city.getCode())) {
+                    continue;
+                }
+                addedCodes.add(city.getCode());
+                filterDateList.addAll(buildSortList(CityDataProvider.getCitiesByCode(city.getCode())));
             }
         } else {
             filterDateList.clear();
             for (SortableCity sortableCity : sortedCities) {
                 String name = sortableCity.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(keyword) != -1 || characterParser.getSelling(name).startsWith(keyword)) {
                     filterDateList.add(sortableCity);
                 }
             }
@@ -225,6 +242,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Names from CityDataProvider may carry surrounding whitespace. Every name that is shown,
+     * sorted, matched or returned, and the typed filter text, goes through this so that they all
+     * agree with cityNames.
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
     }
 
     // 关闭键盘方法
